Calling getCostsSummary more than once can leave the screen showing the wrong proposal's costs. If two loads overlap, whichever finishes last sets items, even when it belongs to the older request, and an outdated failure is still reported as an error. While a different request loads, or after it fails, the previous proposal's figures stay in the list as if they were current. The list and the reported error should only ever belong to the most recent request, with the loading rows shown until its data arrives. Reloading an equal request should keep the summary already shown.

The present getCostsSummary starts a new coroutine in viewModelScope on every call and keeps no reference to it. Its own comment states the consequence: each call starts a separate coroutine, and whichever finishes last sets the list. Nothing connects the request a coroutine was started with to the request the user asked for most recently. The order of completion therefore decides what is displayed, and the order of the calls does not.

For a screen that shows the costs of an investment proposal this matters more than a cosmetic glitch. The rows hold amounts, and a list built from the older response looks just as finished as the right one, because its items are in ViewState.Done. Nothing on the screen tells the user that the figures answer a different request.

Take two overlapping calls as an example. Request A is sent first and takes three seconds, and request B is sent right after it and takes one second. Under the present lines, mutableItems gets B's list after about one second and A's list after about three, so the final value belongs to A although B was asked for last. If A fails instead of succeeding, B's list stays, but _viewState is set to ViewState.Error for a request that no longer matters.

There is a second half to the same problem, which needs no overlap at all. The placeholder list is created once, as the initial value of mutableItems, and nothing ever puts it back. Suppose A has loaded and B is requested afterwards. A's costs stay in items for as long as B is loading. If B then fails, the else branch only sets the view state, so A's costs remain under B's error for good.

I want one rule for both halves: items and the reported error belong to the latest call. For the overlap, I keep the Job of the running load in loadJob and cancel it at the start of the next call. Comparing a request number after the response arrives would also keep old results out, but the obsolete load would run on to no purpose. Cancelling fits the structure that is already there, since viewModelScope cancels the same work when the ViewModel is cleared.

Cancelling alone is not quite enough. Cancellation is cooperative, and the use case returns failures as a Result instead of throwing them. Somewhere below it there is probably a broad catch that could turn a CancellationException into a Result.Error. In that case the cancelled coroutine would carry on into the else branch and report an error for the abandoned request. So I call ensureActive() directly after getInvestmentProposalCostsSummary returns, before result.succeeded is read, and a cancelled load ends there whatever result it was handed.

That single check is sufficient because the rest of the load, up to either assignment, runs without suspending on the main dispatcher of viewModelScope. A new call cannot slip in between the check and the assignment. The delay in the document row's click handler sits in a coroutine of its own, which is launched separately from viewModelScope, so cancelling loadJob does not touch a click that is being handled.

For the stale list, the placeholders have to be available more than once. I move their construction out of the mutableItems initializer into createPlaceholderItems(), which builds the same rows with the same texts: one header, two text items and two groups of three cost rows, all with ViewState.Loading. The initializer calls it, and so does getCostsSummary. The function reads no property of the class, so calling it during construction is safe. Building fresh items each time is also safer than holding one shared list, because I do not have to know whether an item keeps state once it has been bound.

I do not want to bring the placeholders back on every call, though. The fragment obtains this ViewModel through viewModels(), so the ViewModel outlives a view that is destroyed and created again, and the fragment probably asks for the same summary again at that point. Today the loaded list stays in place during such a reload, which is good behaviour, because the figures do belong to that request. I therefore remember the last request in latestRequest and reset items only when the new request differs from it.

This comparison relies on EsposizioneCostiRetrieveRequest having value equality, which still has to be checked. If it only has identity equality, an equal request in a new instance counts as different, and the user sees the loading rows again until the data arrives. That would be a visible flicker on reload, but never a wrong figure, so the rule fails in the harmless direction.

With the new lines the examples come out differently. In the overlapping case, B's call cancels A, items holds the nine placeholder rows, and after about one second it holds B's list, which stays. When A has loaded and B fails, items holds the nine placeholder rows and _viewState holds B's error, which is exactly what a failing first load gives today. When A has loaded and A is requested again, the list stays until the fresh one replaces it, and it also stays if that reload fails.

On the very first call latestRequest is null, so placeholders are assigned over identical placeholders. That costs one redundant assignment and changes nothing the user sees, so I prefer it to an extra condition. The assignment happens synchronously inside getCostsSummary, which means the function has to be called on the main thread. The caller is a fragment, so this should already hold. The signature stays as it is, and so does the type of items.

Several comments describe the old rule and would become false. The class header says that a failure leaves the placeholders untouched, the launch comment says that the last coroutine to finish sets the list, and the error branch says that the items keep their loading placeholders. I reword these, along with the comment above the final assignment, since the list being replaced can now knowingly be an earlier summary for an equal request.

A test should pin down the rule with a fake use case whose responses are released by hand. Releasing B and then A must leave B's list in items, and an error from A that arrives after B was requested must not reach the view state, even if the fake swallows cancellation and returns a Result.Error. A further case loads A, requests B and expects only loading rows, both before B answers and after B fails. The last one loads A, requests an equal A and expects the loaded list to stay while the reload is pending.

@@ -3,8 +3,10 @@
  * for the screen. Until data arrives, items holds a fixed set of placeholder rows in the loading
  * state. getCostsSummary asks InvestmentsUseCase for the summary and, on success, replaces that
  * whole list in one assignment. On failure it sets the inherited view state to an error and leaves
- * the placeholders untouched. Each section's document row, when clicked, sets a DocumentReady
- * event that carries the section's analytics URL to the observer.
+ * the list untouched. Only the latest call counts: it cancels an earlier load that is still
+ * running, and a request that differs from the previous one brings the placeholder rows back
+ * first. Each section's document row, when clicked, sets a DocumentReady event that carries the
+ * section's analytics URL to the observer.
  */
 package com.fenlenix.investments.viewmodel
 
@@ -35,7 +37,9 @@
 import com.fenlenix.network.model.succeeded
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -58,59 +62,7 @@
 
     // Items
 
-    private val mutableItems = MutableLiveData<List<BaseItem>>(
-        mutableListOf(
-            HeaderItem(
-                model = HeaderItemModel(
-                    value = "---------",
-                    viewState = ViewState.Loading,
-                )
-            ),
-            TextItem(
-                model = TextItemModel(
-                    value = "--------------\n---------",
-                    viewState = ViewState.Loading,
-                )
-            ),
-            *(1..3).map { _ ->
-                InvestmentProposalCostsSummaryItem(
-                    model = InvestmentProposalCostsSummaryItemModel(
-                        title = "-------",
-                        columnOneTitle = "-------",
-                        columnOneValue = "--------",
-                        columnTwoTitle = "-------",
-                        columnTwoValue = "-------",
-                        columnThreeTitle = "-----",
-                        columnThreeValue = "------",
-                        viewState = ViewState.Loading,
-                    )
-                )
-            }.toTypedArray(),
-            TextItem(
-                model = TextItemModel(
-                    value = "--------------\n---------",
-                    viewState = ViewState.Loading,
-                )
-            ),
-            *(1..3).map {
-                // Second group of three placeholder cost rows, spread into the list after the
-                // first. The initial list is one header, two text items and six cost rows, all
-                // with ViewState.Loading, until a successful load replaces it.
-                InvestmentProposalCostsSummaryItem(
-                    model = InvestmentProposalCostsSummaryItemModel(
-                        title = "-------",
-                        columnOneTitle = "------",
-                        columnOneValue = "--------",
-                        columnTwoTitle = "-------",
-                        columnTwoValue = "------",
-                        columnThreeTitle = "------",
-                        columnThreeValue = "------",
-                        viewState = ViewState.Loading,
-                    )
-                )
-            }.toTypedArray(),
-        )
-    )
+    private val mutableItems = MutableLiveData<List<BaseItem>>(createPlaceholderItems())
     /**
      * Exposes mutableItems as plain LiveData, so only this class can change the list.
      */
@@ -119,11 +71,29 @@
 
     // Functions
 
+    // The load and the request of the most recent getCostsSummary call.
+    private var loadJob: Job? = null
+    private var latestRequest: EsposizioneCostiRetrieveRequest? = null
+
     fun getCostsSummary(request: EsposizioneCostiRetrieveRequest) {
-        // Runs in viewModelScope, so the load is cancelled when the ViewModel is cleared; each
-        // call starts a separate coroutine, and whichever finishes last sets the list.
-        viewModelScope.launch {
+        // Only the most recent call may set the list or the error, so an earlier load that is
+        // still running is cancelled.
+        loadJob?.cancel()
+
+        // The list shown for another request must not pass for this one while it loads or after
+        // it fails. Reloading an equal request keeps the list that is already shown.
+        if (request != latestRequest) {
+            mutableItems.value = createPlaceholderItems()
+        }
+        latestRequest = request
+
+        // Runs in viewModelScope, so the load is also cancelled when the ViewModel is cleared.
+        loadJob = viewModelScope.launch {
             val result = investmentsUseCase.getInvestmentProposalCostsSummary(request)
+
+            // A cancelled load can still get a result here, for instance if the cancellation is
+            // caught further down and returned as an error; it must not reach either branch.
+            ensureActive()
 
             // On success, the data is cast to InvestmentProposalCostSummaryModel; any other result
             // goes to the error branch, which casts it to Result.Error.
@@ -262,11 +232,13 @@
                 items.add(SpacingItem())
                 items.add(SpacingItem())
 
-                // Replaces the placeholder list, which also ends the loading look of every item.
+                // Replaces the placeholder list, which also ends the loading look of every item,
+                // or the earlier summary when an equal request is loaded again.
                 mutableItems.value = items
             } else {
-                // The items keep their loading placeholders; the screen is expected to react to
-                // this error state, with its message taken from the result by
+                // The items stay as they are: the loading placeholders, or the earlier summary
+                // when an equal request was loaded again. The screen is expected to react to this
+                // error state, with its message taken from the result by
                 // extractMessageFromException.
                 _viewState.value = ViewState.Error(
                     exception = (result as Result.Error).exception,
@@ -275,6 +247,60 @@
             }
         }
     }
+
+    /**
+     * Builds the rows shown while a summary is loading: one header, two text items and six cost
+     * rows, all with ViewState.Loading.
+     */
+    private fun createPlaceholderItems(): List<BaseItem> =
+        listOf(
+            HeaderItem(
+                model = HeaderItemModel(
+                    value = "---------",
+                    viewState = ViewState.Loading,
+                )
+            ),
+            TextItem(
+                model = TextItemModel(
+                    value = "--------------\n---------",
+                    viewState = ViewState.Loading,
+                )
+            ),
+            *(1..3).map {
+                InvestmentProposalCostsSummaryItem(
+                    model = InvestmentProposalCostsSummaryItemModel(
+                        title = "-------",
+                        columnOneTitle = "-------",
+                        columnOneValue = "--------",
+                        columnTwoTitle = "-------",
+                        columnTwoValue = "-------",
+                        columnThreeTitle = "-----",
+                        columnThreeValue = "------",
+                        viewState = ViewState.Loading,
+                    )
+                )
+            }.toTypedArray(),
+            TextItem(
+                model = TextItemModel(
+                    value = "--------------\n---------",
+                    viewState = ViewState.Loading,
+                )
+            ),
+            *(1..3).map {
+                InvestmentProposalCostsSummaryItem(
+                    model = InvestmentProposalCostsSummaryItemModel(
+                        title = "-------",
+                        columnOneTitle = "------",
+                        columnOneValue = "--------",
+                        columnTwoTitle = "-------",
+                        columnTwoValue = "------",
+                        columnThreeTitle = "------",
+                        columnThreeValue = "------",
+                        viewState = ViewState.Loading,
+                    )
+                )
+            }.toTypedArray(),
+        )
 
     // Events
 
